The FAQ detail screen is read-only. A resident who finds an answer useful, such as the fees for a service or the documents needed, has no way to pass it on except by copying text out of the page by hand, and the HTML page does not make that easy. I want a Share action in the FAQ screen's toolbar. It should hand the entry's title and readable answer text to whatever app the user picks, such as messaging or email. The shared text must be plain, not HTML markup, and the screen's existing behaviour should stay as it is.

Today the screen does three things in onCreate. It logs an analytics event with the FAQ title, stripped of markup through Html.fromHtml(...).toString(). It loads the description into the WebView wrapped in a body tag that sets link colours. It installs the toolbar with a white back arrow that finishes the activity. Nothing is registered in the options menu, so the toolbar shows only the back arrow and the "FAQ" title. The entry's content exists only as rendered HTML inside the WebView, which has no sharing path of its own.

The natural home for the action is the toolbar. It is already installed as the support action bar through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected will populate and drive it. There is no menu resource for this screen, and I don't want to depend on one. So I add the single item in code with menu.add, give it an id from a private constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. I call super.onCreateOptionsMenu first so anything BaseAppCompatActivity contributes is kept. I then return true so the menu is shown whatever the base class returns. In onOptionsItemSelected I handle only the share id and pass everything else to super. The back arrow keeps working through the navigation click listener already set on the toolbar, so no home-id handling is needed here.

The shared content is the title plus the description converted to plain text. The title is already computed once for trackEvent, in fact twice, as the same expression evaluated for both arguments. I compute it once into a field and pass that field to trackEvent in both positions. The event still receives exactly the same two strings as before. The share code then reuses the field as the subject, so the logged title and the shared title cannot drift apart. I update the comment above that call to say the value is also used when sharing.

For the body, I run the description through Html.fromHtml(...).toString() as the title already is, and trim it. Paragraph tags probably leave trailing line breaks, and those look sloppy at the end of a message. The text becomes the title, a blank line, then the answer. The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title for mail clients, and EXTRA_TEXT set to the combined text. It goes through Intent.createChooser so the user picks the target every time and no default gets stuck. The chooser always resolves, so I don't need to check for a handler.

One edge case: the description might be null for an entry that has only a title. The WebView line today would just render the word "null" in that case, but Html.fromHtml would throw on a null argument. So when the description is null, the share falls back to the title alone rather than crashing the screen from a toolbar tap. An empty description produces the title followed by a blank line, which is harmless.

Here is an example. Take a title of <b>Fees</b> and a description of <p>Fees are paid at the counter.</p>. Today the event is logged as "FAQs", "Fees", "Fees", and the toolbar has only the back arrow. After the change the event is identical. Tapping Share opens the chooser with subject "Fees" and text "Fees", a blank line, then "Fees are paid at the counter.", with no tags and no trailing newlines. If the same title comes with a null description, the shared text is just "Fees".

I considered sharing the raw HTML, or the WebView's rendered content, instead of converting again. Raw HTML would put markup into SMS and chat apps. Pulling text back out of the WebView means JavaScript evaluation or callbacks for no gain, since the source string is already in AppController.selectedFAQ. Reading selectedFAQ at share time matches how the rest of the screen reads it directly. The class comment already says it must be set before the activity starts, and I extend that comment to mention the new Share action.

Nothing else in the file changes. The WebView content, its background colour, the toolbar title, the tinted back arrow and the finish-on-back behaviour stay as they are. The adapter that launches this screen with an Intent is unaffected, because no new extras are needed. The imports grow by Intent, Menu and MenuItem, all platform classes.

A test in the existing FAQ UI test, which already waits for this screen, should check that the toolbar menu holds an item titled "Share". It should also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the markup-free title, and EXTRA_TEXT starting with that title and containing no angle brackets. A second case with a null description should confirm that EXTRA_TEXT equals the title alone.

@@ -2,18 +2,22 @@
  * Shows the FAQ entry held in AppController.selectedFAQ. It logs an analytics event keyed by the
  * entry's plain-text title and renders the entry's HTML description in a WebView on a dark grey
  * background, with link colours set on the wrapping body tag. It also sets up a toolbar titled FAQ
- * whose back arrow closes the screen. selectedFAQ is read directly, so it must be set before this
- * activity starts.
+ * whose back arrow closes the screen, plus a Share action that sends the entry's title and
+ * plain-text description to any app that accepts text. selectedFAQ is read directly, so it must
+ * be set before this activity starts.
  */
 package com.galnero.publiceyemeerut;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,8 +26,11 @@
 
 public class FAQDetail extends BaseAppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Toolbar toolbar;
     Activity activity;
+    String faqTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,10 @@
         setContentView(R.layout.faq_detail);
         activity = this;
         // Html.fromHtml(...).toString() strips the title's markup, so a title of <b>Fees</b> is
-        // logged as Fees; the same text goes in as both the second and third argument.
-        AppController.trackEvent("FAQs", Html.fromHtml(AppController.selectedFAQ.getTitle()).toString(),Html.fromHtml(AppController.selectedFAQ.getTitle()).toString());
+        // logged as Fees; the same text goes in as both the second and third argument, and is
+        // reused as the subject when the entry is shared.
+        faqTitle = Html.fromHtml(AppController.selectedFAQ.getTitle()).toString();
+        AppController.trackEvent("FAQs", faqTitle, faqTitle);
         toolbar = (Toolbar) findViewById(R.id.maintoolbar);
 
         ((WebView) findViewById(R.id.webView1)).loadDataWithBaseURL(null, "<body link=\"#eed869\" vlink=\"#eed869\" alink=\"#e1d37a\">" + AppController.selectedFAQ.getDescription() + "</body>", "text/html", "UTF-8", null);
@@ -71,5 +80,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFAQ();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the FAQ as plain text: the markup-free title, a blank line, then the description with
+     * its HTML stripped and surrounding whitespace trimmed. Without a description only the title
+     * is sent.
+     */
+    private void shareFAQ() {
+        String text = faqTitle;
+        String description = AppController.selectedFAQ.getDescription();
+        if (description != null) {
+            text = text + "\n\n" + Html.fromHtml(description).toString().trim();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, faqTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share FAQ"));
+    }
+
 
 }
